The 180-second wait between verification code requests on the unbind phone screen does not survive the screen being recreated, for example by a rotation. The new screen shows the code button enabled again, so the user can request another SMS at once and bypass the wait. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. A running countdown should carry over to the recreated screen with the time that is really left, and only one countdown should ever be active.

Today the countdown lives only in the activity instance. A successful code request reaches the handler as HandlerWhat.YZM_SUCCESS, which calls WaiteVcode(). That method disables bt_yzm, writes "180秒后重新获取" and starts a thread that sleeps a second and posts a WTIME message, for i from 180 down to 0. The handler decrements wtime on each tick and re-enables the button once wtime has reached 0. None of this is saved. When the system recreates the activity, onCreate runs again with the field initialiser wtime = 180 and a freshly inflated, enabled button. The old thread is never interrupted, so it keeps posting ticks to the old handler, which updates views nobody sees.

The result is that rotating the device during the wait gives the user a working "get code" button straight away. The limit the button is meant to enforce disappears, and a second thread runs for up to three minutes for nothing. This is the screen's own job, pacing SMS code requests, so the fix belongs here.

I want onSaveInstanceState to record the countdown only while it is actually running. The button is disabled exactly during a countdown, and wtime holds the seconds left, so the condition is that bt_yzm is disabled and wtime is above 0. Besides the seconds I store SystemClock.elapsedRealtime() at the moment of saving. That value is monotonic, so a clock change between save and restore cannot distort it. On restore, after handler() exists, a small helper subtracts the whole seconds that passed from the saved value. It resumes the countdown only if the result lies between 1 and 180, and clamps a negative elapsed time to zero. I could have saved only wtime and ignored the gap, but state can be restored much later after the process is killed, and then the screen should not lock the button for time that has already run out.

Resuming needs WaiteVcode to start from a given value instead of the fixed 180, so it takes the number of seconds as a parameter. It sets wtime to that value, shows it in the button text and lets the thread post seconds + 1 ticks, counting i from seconds down to 0. The handler's WTIME branch works unchanged. With a start value of r, r ticks take wtime down to 0 and the next tick restores the button, which matches the existing trace for 180. The YZM_SUCCESS case calls it with 180, so a fresh countdown looks exactly as it does now. Setting wtime inside WaiteVcode is new. In the normal path wtime is already 180 when the button can be pressed, so nothing visible changes, but a restarted countdown now always begins from its stated value.

The other half of the work is stopping the old instance's thread. I override onDestroy to interrupt thread and clear it before calling super.onDestroy(). The thread already returns on InterruptedException without posting further ticks, so only the recreated screen keeps counting. This also covers leaving the screen via back or after the successful unbind. The setHyIMEI reply does not depend on the countdown thread, so interrupting it there is harmless.

I considered keeping the countdown in a static field or handing the thread over to the new instance, as the shared handler design might suggest. Both approaches would keep references to a dead activity's views and handler alive. Saving plain numbers in the Bundle avoids that and fits how the activity is already rebuilt through onCreate.

Here is an example. The user requested a code and the button reads "120秒后重新获取", then rotates. Under the current lines the new screen shows an enabled button, assuming the layout's default state is enabled, and wtime is 180. The old thread posts another 121 ticks to a destroyed screen. Under the new lines, onSaveInstanceState stores 120 and the current elapsed time. If the restore happens 300 ms later, elapsed / 1000 is 0, so remaining is 120. The button comes back disabled with "120秒后重新获取", and 121 ticks later it reads "获取验证码" again. If the same state were restored 200 seconds later, remaining would be -80 and the button would simply stay enabled.

A few edge cases matter. If the screen is saved between the 180th tick, which leaves wtime at 0, and the reset tick, nothing is stored because wtime is not above 0, and the new screen starts enabled. That is correct, since the wait is over. The phone number field is an EditText with an id, so Android restores its text by itself, and I do not need to save it. The button colour is untouched both at start and on resume, as it is today at start, so the reset branch still sets smileblue at the end.

Comments need mending. The wtime field comment claims 180 is always the start value. A resumed countdown starts lower, and the value is changed only on the main thread, which includes the restore in onCreate. The comment in WaiteVcode about 180 ticks also has to describe the variable count.

A test should rotate the activity mid-countdown and check three things: the button stays disabled, its text shows roughly the seconds left, and it re-enables after that time. It should also confirm that a rotation before any code request leaves the button enabled and that no ticks reach the destroyed instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,9 @@
     private ImageView iv_header_back, ivSubmit;
     private TextView bt_yzm;
     /**
-     * Seconds left before the code button is enabled again; 180 is both the start value and the
-     * value restored when the countdown ends, and only the handler's thread changes it.
+     * Seconds left before the code button is enabled again; 180 is the start value of a fresh
+     * countdown and the value restored when the countdown ends, a countdown resumed after the
+     * screen is recreated starts lower, and only the main thread changes it.
      */
     private int wtime = 180;
     /**
@@ -46,6 +48,12 @@
      * codes, so it must not equal any of them.
      */
     private static final int WTIME = 0x003F1;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example on
+     * rotation: the seconds left and the elapsedRealtime at the moment of saving.
+     */
+    private static final String STATE_WTIME = "unbind_wtime";
+    private static final String STATE_SAVED_AT = "unbind_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,43 @@
         // Listeners are attached before the handler exists, but clicks are only delivered after
         // onCreate returns on the same thread, so every request and tick finds the handler set.
         handler();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is only disabled while a countdown runs, so an enabled button or a finished
+        // count leaves nothing to keep.
+        if (!bt_yzm.isEnabled() && wtime > 0) {
+            outState.putInt(STATE_WTIME, wtime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved state with its own thread, so this instance's
+        // countdown must stop posting ticks to a handler whose views are gone.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WTIME)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_WTIME);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT));
+        // Whole seconds that passed while the screen was away are taken off the saved value.
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining > 0 && remaining <= 180) {
+            WaiteVcode(remaining);
+        }
     }
 
     private void initView() {
@@ -93,7 +138,7 @@
                 switch (msg.what) {
                     case HandlerWhat.YZM_SUCCESS:
                         showMsg("短信发送成功！");
-                        WaiteVcode();
+                        WaiteVcode(180);
                         break;
                     case HandlerWhat.YZM_TIMEOUT:
                     case HandlerWhat.YZM_FAILURE:
@@ -252,23 +297,25 @@
         return json;
     }
 
-    private void WaiteVcode() {
+    private void WaiteVcode(final int seconds) {
 
         // Interrupting the older countdown makes its current or next sleep throw, so that thread
         // returns and only the new one keeps sending ticks.
         if (thread != null) {
             thread.interrupt();
         }
+        // The handler counts down from the requested start, 180 for a fresh code request.
+        wtime = seconds;
         // The button stays disabled until the handler's reset branch enables it again.
         bt_yzm.setEnabled(false);
-        bt_yzm.setText("180秒后重新获取");
+        bt_yzm.setText(seconds + "秒后重新获取");
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 180 countdown ticks plus the final tick that resets the button; only the
-                // handler reads and changes wtime.
-                for (int i = 180; i >= 0; i--) {
+                // One countdown tick per second left plus the final tick that resets the button;
+                // only the handler reads and changes wtime after the start.
+                for (int i = seconds; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
